The emoji output binding checks eighteen views when it binds, but keeps only ten of them. The other eight (clMore, grpTheme, layoutTop, lyt_ad, scroll_edittext, topText, txt_change_theme and txtTitle) are found, checked for presence and then thrown away. Any screen code that needs the title, the theme label or the ad container has to search the tree for them again, by id, and gets no help from the binding.

All eighteen views should be reachable from the binding. Binding must fail exactly as it does today: the same views required, in the same order, with the same message. Existing callers should keep working unchanged.

Today bind() walks eighteen ids in a fixed order inside the labelled missingId block. For ten of them it stores the result of findViewById in a typed local and later passes it to the constructor. For the other eight it only tests `rootView.findViewById(id) == null` and moves on. Those are clMore, grpTheme, layoutTop, lyt_ad, scroll_edittext, topText, txt_change_theme and txtTitle. The lookup already happens and the view is already in hand, but the reference is dropped on the floor. The file header states this outright: eight of the ids are checked only for presence.

That is a real gap in the binding's one job. The whole point of the class is typed, checked access to the layout. A caller that wants to set the title text or hide the ad container has to call getRoot().findViewById with the raw id. That call gives no compile-time link to the layout, and it repeats a lookup bind() has just done. The activity builds its binding lazily through inflate(layoutInflater), so whatever bind() keeps is what the whole screen has to work with.

The fix is to keep what bind() already finds. Each of the eight presence checks turns into a local holding the view, with the same null test and the same break. The eight locals then go through a constructor into eight new public final fields. I name the fields after their ids in camel case: clMore, grpTheme, layoutTop, lytAd, scrollEdittext, topText, txtChangeTheme and txtTitle. Most of the existing fields were renamed away from their ids, and the header warns that the id in bind() is the only reliable link. For new fields there is no reason to make that worse.

The main design question is the static type of these eight fields. The import list already has Group, NestedScrollView, LinearLayoutCompat and RelativeLayout, and the names invite guesses: grpTheme as a Group, scroll_edittext as a NestedScrollView, topText and txtTitle as TextViews. But the class comments point out what a wrong guess costs. Assigning findViewById's result to a typed local throws ClassCastException, not the missing-view error, if the layout's view has another class. The lytToolbar and themeSwitch comments both spell this out. I have not confirmed the classes these eight ids carry in the layout XML, and that still has to be checked.

If I guess wrong, a layout that binds today would start crashing in bind(). That is exactly the kind of behaviour change the task rules out. So I hold all eight as plain View, the way divider is already held. A View-typed local accepts any view class, so bind() still fails on these ids only when they are absent.

The cost is that a caller who wants TextView methods on txtTitle has to cast it. That is still strictly better than today's untyped id search, and narrowing a field later, once the layout is confirmed, is a compatible change for readers of the field.

The second question is the constructor. The eleven-argument constructor is public, and although the program only reaches the class through inflate and bind, something else could construct it directly. Changing its signature would break any such caller. I keep that constructor and make it delegate to a new nineteen-argument constructor, passing null for the eight new views.

I document the consequence on both the fields and the old constructor: a binding built that way has null in the new fields. Only code that opts into the new fields could see those nulls, so nothing that works today changes. bind() uses the full constructor, so every binding from inflate or bind has all eighteen views filled in. The txtOutput alias and its comment move into the full constructor, which is now the one that assigns fields. The alias still points at the same TextView as previewText.

The order of checks matters for the error message, because the message names the first absent id. I keep the order exactly as it stands: clMore first, then frameEmojiPreviewNative, framelayoutTop, grpTheme, and so on down to txtTitle. Only the body of each presence test changes, from a discarded lookup to a stored one. The break targets, the NullPointerException and its "Missing required view with ID: " text are untouched. The root cast still comes after all eighteen checks, so the comment about ClassCastException from a wrong root type stays true.

Take a tree that has every id, with a TextView under txtTitle. Today bind() returns a binding whose fields cover ten views, plus the txtOutput alias. A caller reaching the title does `binding.getRoot().findViewById(R.id.txtTitle)` and gets that TextView as an untyped lookup. With the change, binding.txtTitle holds the very same object bind() found, and the other seven new fields likewise hold the views under their ids.

Take instead a tree missing only scroll_edittext. Today bind() passes every check up to lyt_toolbar and breaks at scroll_edittext. It then throws NullPointerException with the message built from getResourceName, which ends in id/scroll_edittext. After the change the same check runs at the same position and breaks the same way. The message is identical and separator, switch_change_theme and the later ids are never looked up, just as now.

A few comments become false and must be mended. The file header says ten views are kept and eight checked only for presence. It will say that all eighteen are kept, the eight extras as plain View named after their ids. The comment above clMore says it is checked only for presence, which will no longer be so. It still needs to say that clMore's absence masks every later missing id, because that remains true. The class javadoc stays accurate.

Nothing else in the file has to change. inflate() still feeds its tree to bind(), and getRoot() still returns rootView. The unused imports stay, since removing things for looking unused is not part of this work.

A test should build a view tree with all eighteen ids and assert that each new field is the same instance findViewById returns for its id. It should also check that txtOutput and previewText are still one object. It should drop each of the eight formerly presence-only ids in turn and assert the NullPointerException message names that id. It should drop two ids at once, for example clMore and txtTitle, and confirm the message names clMore. Finally, it should construct through the eleven-argument constructor and assert that the eight new fields are null while the original ten are as passed.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to two FrameLayouts, a back ImageView, three AppCompatImageViews, a toolbar
- * ConstraintLayout, a divider View, a SwitchCompat and a TextView under a ConstraintLayout root.
- * Ten views are kept as fields, plus one alias. bind() checks eighteen ids in order, eight of them
- * only for presence, and throws naming the first one absent. inflate() always feeds its tree to
- * bind(). Most field names differ from their ids, so the id in bind() is the reliable link to the
- * layout.
+ * ConstraintLayout, a divider View, a SwitchCompat and a TextView under a ConstraintLayout root,
+ * plus eight more views held as plain View. All eighteen views are kept as fields, plus one alias.
+ * bind() checks eighteen ids in order and throws naming the first one absent. inflate() always
+ * feeds its tree to bind(). Most of the first ten field names differ from their ids, so the id in
+ * bind() is the reliable link to the layout; the eight plain View fields are named after their ids.
  */
 package databinding;
 
@@ -47,8 +47,26 @@
     public final TextView previewText;
     /** The same view as previewText. */
     public final TextView txtOutput;
+    /*
+     * The eight views below are held as plain View, so bind() needs nothing of their classes and
+     * fails on them only when they are missing. Cast them to the class the layout gives them.
+     * They are null when the binding comes from the eleven-argument constructor.
+     */
+    public final View clMore;
+    public final View grpTheme;
+    public final View layoutTop;
+    public final View lytAd;
+    public final View scrollEdittext;
+    public final View topText;
+    public final View txtChangeTheme;
+    public final View txtTitle;
 
+    /** Leaves the eight plain View fields null; bind() uses the full constructor. */
     public EmojiOutputBinding(ConstraintLayout rootView, FrameLayout frameEmojiPreviewNative, FrameLayout framelayoutTop, ImageView backButton, AppCompatImageView copyButton, AppCompatImageView shareButton, AppCompatImageView whatsappButton, ConstraintLayout lytToolbar, View divider, SwitchCompat themeSwitch, TextView previewText) {
+        this(rootView, frameEmojiPreviewNative, framelayoutTop, backButton, copyButton, shareButton, whatsappButton, lytToolbar, divider, themeSwitch, previewText, null, null, null, null, null, null, null, null);
+    }
+
+    public EmojiOutputBinding(ConstraintLayout rootView, FrameLayout frameEmojiPreviewNative, FrameLayout framelayoutTop, ImageView backButton, AppCompatImageView copyButton, AppCompatImageView shareButton, AppCompatImageView whatsappButton, ConstraintLayout lytToolbar, View divider, SwitchCompat themeSwitch, TextView previewText, View clMore, View grpTheme, View layoutTop, View lytAd, View scrollEdittext, View topText, View txtChangeTheme, View txtTitle) {
         this.rootView = rootView;
         this.frameEmojiPreviewNative = frameEmojiPreviewNative;
         this.framelayoutTop = framelayoutTop;
@@ -63,6 +81,14 @@
         // txtOutput and previewText share one TextView, so text set through one is what the other
         // reads.
         this.txtOutput = previewText;
+        this.clMore = clMore;
+        this.grpTheme = grpTheme;
+        this.layoutTop = layoutTop;
+        this.lytAd = lytAd;
+        this.scrollEdittext = scrollEdittext;
+        this.topText = topText;
+        this.txtChangeTheme = txtChangeTheme;
+        this.txtTitle = txtTitle;
     }
 
     public ConstraintLayout getRoot() {
@@ -84,10 +110,10 @@
     public static EmojiOutputBinding bind(View rootView) {
         int id;
         missingId: {
-            // clMore is checked first and only for presence. Its absence masks every later missing
-            // id in the message.
+            // clMore is checked first. Its absence masks every later missing id in the message.
             id = R.id.clMore;
-            if (rootView.findViewById(id) == null) break missingId;
+            View clMore = rootView.findViewById(id);
+            if (clMore == null) break missingId;
             id = R.id.frameEmojiPreviewNative;
             FrameLayout frameEmojiPreviewNative = rootView.findViewById(id);
             if (frameEmojiPreviewNative == null) break missingId;
@@ -95,7 +121,8 @@
             FrameLayout framelayoutTop = rootView.findViewById(id);
             if (framelayoutTop == null) break missingId;
             id = R.id.grpTheme;
-            if (rootView.findViewById(id) == null) break missingId;
+            View grpTheme = rootView.findViewById(id);
+            if (grpTheme == null) break missingId;
             id = R.id.imgBack;
             ImageView backButton = rootView.findViewById(id);
             if (backButton == null) break missingId;
@@ -112,14 +139,17 @@
             AppCompatImageView whatsappButton = rootView.findViewById(id);
             if (whatsappButton == null) break missingId;
             id = R.id.layoutTop;
-            if (rootView.findViewById(id) == null) break missingId;
+            View layoutTop = rootView.findViewById(id);
+            if (layoutTop == null) break missingId;
             id = R.id.lyt_ad;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytAd = rootView.findViewById(id);
+            if (lytAd == null) break missingId;
             id = R.id.lyt_toolbar;
             ConstraintLayout lytToolbar = rootView.findViewById(id);
             if (lytToolbar == null) break missingId;
             id = R.id.scroll_edittext;
-            if (rootView.findViewById(id) == null) break missingId;
+            View scrollEdittext = rootView.findViewById(id);
+            if (scrollEdittext == null) break missingId;
             // divider comes from the separator id and is kept as a plain View, so any view class
             // there satisfies it.
             id = R.id.separator;
@@ -132,17 +162,20 @@
             SwitchCompat themeSwitch = rootView.findViewById(id);
             if (themeSwitch == null) break missingId;
             id = R.id.topText;
-            if (rootView.findViewById(id) == null) break missingId;
+            View topText = rootView.findViewById(id);
+            if (topText == null) break missingId;
             id = R.id.tvTextOut;
             TextView previewText = rootView.findViewById(id);
             if (previewText == null) break missingId;
             id = R.id.txt_change_theme;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtChangeTheme = rootView.findViewById(id);
+            if (txtChangeTheme == null) break missingId;
             id = R.id.txtTitle;
-            if (rootView.findViewById(id) == null) break missingId;
+            View txtTitle = rootView.findViewById(id);
+            if (txtTitle == null) break missingId;
             // The root cast comes only after all eighteen checks pass, so a wrong root type shows
             // up as ClassCastException rather than as a missing-view message.
-            return new EmojiOutputBinding((ConstraintLayout) rootView, frameEmojiPreviewNative, framelayoutTop, backButton, copyButton, shareButton, whatsappButton, lytToolbar, divider, themeSwitch, previewText);
+            return new EmojiOutputBinding((ConstraintLayout) rootView, frameEmojiPreviewNative, framelayoutTop, backButton, copyButton, shareButton, whatsappButton, lytToolbar, divider, themeSwitch, previewText, clMore, grpTheme, layoutTop, lytAd, scrollEdittext, topText, txtChangeTheme, txtTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
